The coins overlay tests cover the case where a hint costs more than the purse, but not the same case for ad-free. A short purse could wrongly unlock ad-free or take coins, and nothing would catch it. The coins label after an ad-free purchase is also never checked.

Today buysAHintWithCoinsAndNothingWhenTheyAreTooFew checks both sides of the hint purchase. It checks a purse that covers the price of 100, then a purse of 50 that does not, where the second tap must leave ForestUtil.ghn() and ForestUtil.gc() alone. The ad-free purchase only gets the affordable case. buysAdFreeAndTheBannerGoes opens with 600, taps onAdFree and checks that ForestUtil.isaf() is non-zero, that 100 coins remain, that the button is disabled and that no AdView is left. No test shows what happens when the purse is below 500. That test also checks the stored purse but not the label, although the hint test checks both.

I want a separate test for the too-few case rather than a second tap inside the existing ad-free test. After the first purchase the onAdFree button is disabled, so a second tap there would test the disabled state, not the price check. Opening a fresh overlay with 499 coins puts the purse exactly one below the price. Then a check that compares with the wrong operator, such as greater-or-equal against 499, would be caught. The test should pin down three things. ForestUtil.isaf() stays 0. ForestUtil.gc() stays 499. The coins label, read through coinsText, still shows "499". I write the isaf check as isaf() == 0 inside assertTrue, to match the != 0 form the file already uses.

I leave the button's enabled state and the AdView in the too-few case unchecked. Whether the overlay greys out an unaffordable button, or whether a banner loads under Robolectric, is probably not fixed by anything these tests rely on. Asserting either would claim more than the present tests establish.

In the existing ad-free test I add one line: coinsText(overlay) must read "100" after the purchase, the same as the stored purse. For a purse of 600 the stored purse is checked as 100 today, and the label now must agree. For 499 the new test expects the purse, the label and the ad-free flag all unchanged after the tap.

@@ -92,10 +92,22 @@
 		game.tapButton(overlay, "onAdFree");
 		assertTrue(ForestUtil.isaf() != 0);
 		assertEquals(100, ForestUtil.gc());
+		assertEquals("100", coinsText(overlay));
 		assertFalse(button(overlay, "onAdFree").isEnabled());
 		RelativeLayout adview = game.activity.findViewById(R.id.adview);
 		for (int i = 0; i < adview.getChildCount(); i++)
 			assertFalse(adview.getChildAt(i) instanceof AdView);
+	}
+
+	@Test
+	public void buysNoAdFreeWhenCoinsAreTooFew() {
+		// 499 coins fall one short of the ad-free price of 500, so the tap neither unlocks ad-free
+		// nor touches the purse or its label.
+		TapjoyLayer overlay = open(499);
+		game.tapButton(overlay, "onAdFree");
+		assertTrue(ForestUtil.isaf() == 0);
+		assertEquals(499, ForestUtil.gc());
+		assertEquals("499", coinsText(overlay));
 	}
 
 	@Test
